The course detail bean keeps money, the enrolment count and the start and end times as raw text. Its own comments tell every screen to parse these or multiply the seconds by 1000 before using them. Each caller that wants to compare counts, do sums on the fee or hand the course times to a date API has to write that parsing again, and each copy handles blank or malformed values its own way. The bean should offer these four values as numbers, with one clear result for missing or bad text. The stored text, and the JSON keys fastjson reads, must stay exactly as they are.

The bean is a plain fastjson target. Every field except success is a String, and the comments above money, start_time and enroll_num describe work the caller still has to do: "Text, not a number; arithmetic needs parsing first", "Seconds as text; for millisecond APIs multiply by 1000", "Text, so counts must be parsed before comparing". The header comment says the same in general terms: screens parse or format the values themselves. The class documents the gap but does nothing to close it.

The reason the fields are text is sound. The server sends them that way, and the adapter shows them directly. It builds "授课时间：" from getStart_time() and getEnd_time(), shows "已报名 … 人" from getEnroll_num(), and the Chinese Javadoc says money goes straight into setText. Turning the fields into numbers would break those calls and change what the screens show. So the stored fields and their getters and setters stay as they are. What is missing is a parsed view next to them.

I want four readers. A decimal for money, an int count for enroll_num, and millisecond values for start_time and end_time. enroll_end_time I leave alone. Its comment says only that it is raw server text with no conversion, and nothing here says what format it uses. Guessing that it is seconds would put a wrong promise into the class.

The naming matters more than it looks. fastjson treats getXxx and isXxx methods as bean properties when it writes an object, and it probably also considers them when it reads one. A getter named getStartTimeMillis would make the bean emit a startTimeMillis key if anything ever serializes it, for sharing or caching. That would quietly change a stored format. So the readers use plain names with no bean prefix: moneyValue(), startTimeMillis(), endTimeMillis() and enrollCount(). fastjson should ignore them in both directions, and the header comment says so, so that nobody later renames them into getters. I considered getter-style names to match the file's habit and rejected them for this reason.

Each reader needs a defined result for text that is null, blank or not a number. For money I return a java.math.BigDecimal, which needs the one new import, and I return null when the text cannot be used. BigDecimal keeps amounts like "99.90" exact, where double would not. null is the natural "no value" for an object type, and a fee of 0 is a real fee that must not be confused with a missing one. The text is trimmed first, so " 120 " parses as 120. Something like "¥120" throws NumberFormatException inside the reader and comes back as null rather than crashing a screen.

For the count and the times a primitive return type is easier to use, so -1 marks a missing or bad value. A count of 0 and a timestamp of 0 are both legal, so neither can serve as the marker. Negative values have no meaning for either field. Folding them into -1 keeps the rule simple: any negative result means "not usable".

The shared parsing lives in a private static parseLong(String, long fallback). It returns the fallback for null, for text that trims to empty, and for anything Long.parseLong rejects. A second private helper, secondsTextToMillis, calls parseLong with -1 and then rejects both negative seconds and seconds above Long.MAX_VALUE / 1000, before multiplying by 1000. Without that upper bound an absurd value would overflow into a wrong, possibly negative, millisecond count that looks like a real time. startTimeMillis() and endTimeMillis() both delegate to this helper, so the two fields follow the same rules.

enrollCount() also goes through parseLong, so that a value beyond int range can be detected rather than throwing. Anything below 0 or above Integer.MAX_VALUE becomes -1. Otherwise the long is cast to int. Using Integer.parseInt directly would have meant a second try/catch that differs only in width.

Two worked examples. Take start_time "1500000000". Today a caller gets that string from getStart_time() and has to parse and scale it. With the new reader, getStart_time() still returns "1500000000" and startTimeMillis() returns 1500000000000, the figure the field comment already gives. Take enroll_num "" and money "abc". getEnroll_num() and getMoney() still return "" and "abc", so the adapter shows the same text. enrollCount() gives -1 and moneyValue() gives null, where a hand-written Integer.parseInt or new BigDecimal at the call site would have thrown.

Some edge cases are worth naming. A start_time of "1500000000.5" is not whole seconds, so Long.parseLong rejects it and the result is -1. I do not round, because it is unclear what such a value would mean. A leading "+" is accepted by Long.parseLong, which is harmless. "0" is valid and gives 0 milliseconds, which is why 0 cannot be the marker. enroll_num "007" gives 7.

Several comments become false or incomplete and need mending. The header comment should say the values stay text but that parsing readers exist for these four fields. The money comment should point to moneyValue(). The start_time comment should say that startTimeMillis() does the multiplication, keeping the same example numbers. end_time, which has no comment today, gets one pointing to endTimeMillis(). The enroll_num comment should point to enrollCount(). The Chinese Javadoc stays true as written: the fields are still seconds text and money is still set as text. The comments on enroll_end_time, telephone and success do not change.

Nothing else has to change. Every getter and setter keeps its signature and behaviour. getSuccess() is untouched, so the switch on it in the detail fragment still works. The new public static-free methods add no fields, so the JSON keys fastjson fills are unchanged. The adapter's text calls compile and display exactly as before. Callers can move to the readers over time.

A unit test should set start_time to "1500000000" and expect 1500000000000 from startTimeMillis(). It should check null, "", "  ", "abc", "-5" and "1.5" each give -1. It should check that a value above Long.MAX_VALUE / 1000 gives -1 rather than an overflowed number.

For the other readers, the test should check that "99.90" gives a BigDecimal equal to new BigDecimal("99.90") and that "" or "abc" gives null. It should check that enroll_num " 12 " gives 12, and that "3000000000" and "-1" both give -1. One more case should confirm that after fastjson fills the bean from a sample payload, the plain getters still return the original strings unchanged.

@@ -1,8 +1,12 @@
 /*
  * Course detail bean filled by fastjson, with field names matching the JSON keys. Apart from
- * success, every value is kept as text, so screens parse or format them themselves.
+ * success, every value is kept as text. Screens that need numbers can use the parsing readers
+ * for money, enroll_num, start_time and end_time; those readers are not named as bean
+ * properties, so fastjson neither fills nor writes them.
  */
 package com.fendano.pxjy.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 课程详情。success：0 报名、1 审核中、2 请缴费、3 报名成功、4 已结束；tags 为 JSON 数组文本；
@@ -18,7 +22,7 @@
      */
     private int success;
     /**
-     * Text, not a number; arithmetic needs parsing first.
+     * Text, not a number; moneyValue() gives it as a BigDecimal for arithmetic.
      */
     private String money;
     /**
@@ -26,10 +30,13 @@
      */
     private String tags;
     /**
-     * Seconds as text; for millisecond APIs multiply by 1000, so "1500000000" becomes
-     * 1500000000000.
+     * Seconds as text; startTimeMillis() multiplies by 1000 for millisecond APIs, so
+     * "1500000000" becomes 1500000000000.
      */
     private String start_time;
+    /**
+     * Seconds as text, like start_time; endTimeMillis() gives milliseconds.
+     */
     private String end_time;
     private String pic;
     private String teacher;
@@ -37,7 +44,7 @@
     private String address;
     private String join_way;
     /**
-     * Text, so counts must be parsed before comparing.
+     * Text; enrollCount() parses it to an int for comparing.
      */
     private String enroll_num;
     /**
@@ -86,6 +93,25 @@
         return money;
     }
 
+    /**
+     * Money parsed as a decimal, or null when the text is missing or not a number. The stored
+     * text is left as it is, so setText on getMoney() still shows what the server sent.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -110,6 +136,21 @@
         return end_time;
     }
 
+    /**
+     * Start time in milliseconds, ready for Date or Calendar, or -1 when start_time is missing,
+     * not whole seconds, negative or too large.
+     */
+    public long startTimeMillis() {
+        return secondsTextToMillis(start_time);
+    }
+
+    /**
+     * End time in milliseconds, or -1 under the same rules as startTimeMillis().
+     */
+    public long endTimeMillis() {
+        return secondsTextToMillis(end_time);
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
@@ -158,6 +199,18 @@
         return enroll_num;
     }
 
+    /**
+     * Enrolment count parsed as an int, or -1 when the text is missing, not a whole number,
+     * negative or beyond int range.
+     */
+    public int enrollCount() {
+        long count = parseLong(enroll_num, -1L);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
     public void setEnroll_num(String enroll_num) {
         this.enroll_num = enroll_num;
     }
@@ -185,4 +238,33 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Parses trimmed text as a long, or returns fallback when it is missing or not a whole number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns seconds text into milliseconds, or -1 when it is missing, negative or too large.
+     */
+    private static long secondsTextToMillis(String text) {
+        long seconds = parseLong(text, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return seconds * 1000;
+    }
 }
